The two paste actions, kind 22 for the login and invite codes and kind 26 for the bot code, each carry their own copy of the clipboard-reading logic. That logic looks up the clipboard service, takes the first item, coerces it to text and applies the 4096-character limit. Kind 26 even says in a comment that it must behave exactly like kind 22, but nothing enforces that, so the two can drift apart. The clipboard reading and the size limit should be defined once, while both paste actions keep their current results and toasts.

Kinds 22 and 26 of `get` both start with the same block of around fifteen lines. Each takes `mainScreen.activity` as a `Context` and asks it for the `ClipboardManager` system service. It falls back to a null clip when the service is missing, and it coerces item 0 to text only when the clip exists and has at least one item. Both branches then apply the same gate, `sequence != null && sequence.length() <= 4096`, before doing any pattern work. After that gate the branches differ completely. Kind 22 looks for a login match with `secondaryPattern`, blanks it out and scans for an invite code. Kind 26 scans `GROUPED_PATTERN` for a bot code.

The duplication is a real maintenance problem, not a cosmetic one. The comment in kind 26 says it reads the clipboard "in the same way as kind 22, with the same 4096-character limit". That promise is kept only because two copies happen to match today. Suppose someone raises the limit, reads a different item or handles a coercion failure in one branch. The other branch would quietly keep the old behaviour, and both the comment and the users' sense that both paste buttons behave alike would be wrong. The literal 4096 also appears in two conditions and two comments with nothing tying them together.

I plan to move the whole read into one private static method on this class, `readClipboardText(Context)`. It returns the coerced text of the first item, or null when there is nothing usable. The length limit belongs inside that method, because it is part of what both callers treat as "nothing to paste". Once the limit is folded in, each caller's gate shrinks to `sequence != null`. The number itself becomes a named constant next to the fields, so the value stands in one place and the comments can refer to the constant instead of repeating the digits.

I considered leaving the length check at the call sites and extracting only the service, clip and coercion steps. That would leave the duplicated 4096 condition, which is exactly the part most likely to be changed on its own, in two places again. I also considered moving the helper onto `MainScreen`. That means touching a class whose other users I would rather not disturb, and the activity reference the helper needs is already handed to it here. A static method that takes the `Context` keeps the change inside this file and needs no new import, because `Context`, `ClipboardManager` and `ClipData` are already imported and remain in use.

The order of operations has to stay exactly the same. Today `coerceToText` runs before the length check, so even an oversized clip is coerced and only then rejected. The helper does the same: it coerces item 0 and then returns null if the result is null or longer than the limit. The empty-clip test stays equivalent. The old code coerced only when `getItemCount() > 0`, and the helper returns early when the clip is null or `getItemCount() <= 0`, which is the exact negation. `mainScreen.activity` is still read once per call. The only difference is that it is passed as an argument instead of being assigned to a local `Context`, and since it was assignable to `Context` before, it is assignable to the parameter now.

Callers see no difference. For a clipboard holding 5000 characters, the current kind 22 gets a non-null `sequence`, fails `sequence.length() <= 4096`, leaves `result` null and shows `login_paste_empty`. Under the new lines the helper sees that 5000 exceeds the limit and returns null. The gate `sequence != null` then fails, `result` stays null, and the same toast appears. For a clip with no items, kind 26 today sets `sequence` to null, skips the if, reaches `botCode = null` through the `notFound` label and shows `bot_paste_empty`. Now the helper returns null at the item-count check and the labels route the same way to the same toast.

The boundary is worth spelling out. Text of exactly 4096 characters passes today because the comparison is `<=`. The helper rejects only when the length is `> MAX_PASTE_LENGTH`, so 4096 still passes and 4097 is still refused. Null from `coerceToText` was already treated as nothing to paste by the `sequence != null` half of the old gate, and the helper's null check keeps that.

Some comments need mending. The opening comment of kind 22 described the first-item rule and the three "nothing to paste" cases. The first-item rule now belongs in the helper's Javadoc, so the case comment keeps only the part that explains why a null result means the toast. Kind 26's comment still says it reads the clipboard the same way as kind 22, which is now true by construction, and it names the constant instead of the digits. The comment inside kind 26 about the labels sending unusable text and a run with no accepted match to `botCode = null` stays accurate, because "unusable text" now simply means a null result from the helper.

Nothing else in the switch changes. The pattern matching, the blanking of the login match, the `ConnectParams` result, the field updates and both toast resources all stay as they are. Every construction of `ScreenTask` elsewhere in the program passes only a screen and a kind byte, and that signature and the public fields stay the same. The new constant and method are private, so no other file can come to depend on them.

A test should pin the shared boundary for both kinds with the same inputs. It should check that a 4096-character code-bearing clip is accepted and a 4097-character one produces the respective empty-paste toast. It should also cover a clipboard with no primary clip, a clip with zero items, and a first item that coerces to text while a later item holds the code. In that last case the code must be ignored, since only item 0 is read. Running the same cases against kinds 22 and 26 confirms the two paths now agree by design.

@@ -38,6 +38,11 @@
      * The screen that every branch reads and changes.
      */
     public final MainScreen viewModel;
+
+    /**
+     * Longest clipboard text, in characters, that the paste actions in kinds 22 and 26 accept.
+     */
+    private static final int MAX_PASTE_LENGTH = 4096;
 
     public ScreenTask(MainScreen mainScreen, byte b) {
         this.kind = b;
@@ -327,25 +332,11 @@
                 }
             case 22:
                 {
-                    // Only the first clipboard item is read, coerced to text. A missing clipboard
-                    // service, an empty clip, or text longer than 4096 characters all count as
-                    // nothing to paste.
-                    Context context = mainScreen.activity;
-                    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                    ClipData primaryClip;
-                    if (clipboard != null) {
-                        primaryClip = clipboard.getPrimaryClip();
-                    } else {
-                        primaryClip = null;
-                    }
-                    CharSequence sequence;
-                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        sequence = primaryClip.getItemAt(0).coerceToText(context);
-                    } else {
-                        sequence = null;
-                    }
+                    // A missing clipboard service, an empty clip, or text longer than
+                    // MAX_PASTE_LENGTH characters all count as nothing to paste.
+                    CharSequence sequence = readClipboardText(mainScreen.activity);
                     ConnectParams result = null;
-                    if (sequence != null && sequence.length() <= 4096) {
+                    if (sequence != null) {
                         String filter = sequence.toString();
                         // loginCode stays null when secondaryPattern finds no match in the text.
                         MatchResultImpl loginMatch = PatternHolder.find(TextFormats.secondaryPattern, filter);
@@ -419,26 +410,13 @@
                 return UnitValue.ONE;
             case 26:
                 {
-                    // Reads the clipboard in the same way as kind 22, with the same 4096-character
-                    // limit.
-                    Context context = mainScreen.activity;
-                    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                    ClipData primaryClip;
-                    if (clipboard != null) {
-                        primaryClip = clipboard.getPrimaryClip();
-                    } else {
-                        primaryClip = null;
-                    }
-                    CharSequence sequence;
-                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        sequence = primaryClip.getItemAt(0).coerceToText(context);
-                    } else {
-                        sequence = null;
-                    }
+                    // Reads the clipboard in the same way as kind 22, with the same
+                    // MAX_PASTE_LENGTH limit.
+                    CharSequence sequence = readClipboardText(mainScreen.activity);
                     String botCode;
                     found: {
                         notFound: {
-                            if (sequence != null && sequence.length() <= 4096) {
+                            if (sequence != null) {
                                 // The first GROUPED_PATTERN match whose groups, after
                                 // ListUtil.tail and joined with no separator, pass normalizeCode
                                 // wins. The labels send both unusable text and a run with no
@@ -479,4 +457,26 @@
                 return UnitValue.ONE;
         }
     }
+
+    /**
+     * Returns the first clipboard item coerced to text, or null when there is no clipboard
+     * service, the clip is missing or empty, or the text is longer than MAX_PASTE_LENGTH.
+     */
+    private static CharSequence readClipboardText(Context context) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        ClipData primaryClip;
+        if (clipboard != null) {
+            primaryClip = clipboard.getPrimaryClip();
+        } else {
+            primaryClip = null;
+        }
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return null;
+        }
+        CharSequence sequence = primaryClip.getItemAt(0).coerceToText(context);
+        if (sequence == null || sequence.length() > MAX_PASTE_LENGTH) {
+            return null;
+        }
+        return sequence;
+    }
 }
